The notice detail screen builds every colored line by hand-counting where the highlighted value starts: 9 plus the company length, 13, 5 or 4, repeated across all three notice kinds. Any rewording of a greeting or label silently puts the color in the wrong place. When the server leaves a field out, the text reads literally "null", and a missing job title or company name crashes the screen. I want the colored ranges to follow from the text itself, and a missing value to show as blank with nothing colored. The wording and colors for complete data should stay exactly as they are today.

Each of the three show callbacks (showInviteInfo, showInterViewDetail and showEmployInfo) builds its text views the same way. It concatenates a fixed Chinese prefix, a server value and sometimes a fixed suffix, wraps the result in a SpannableString and attaches a ForegroundColorSpan. The span bounds are written as literals. The invite greeting uses company.length() + 9. The two "恭喜你…" messages use 13. The labelled rows use 5, and the contact row uses 4 because its label is one character shorter. The comments next to those numbers exist only to explain how they were counted, which already says how fragile they are.

I checked the counts against the strings and they are right today. "您好，您非常适合" is 8 characters and "的" is one more, so the title starts at company length plus 9. "恭喜你，你非常适合我们公司" is 13 characters. The labels "面试岗位：", "面试时间：", "联系电话：", "面试地址：", "入职岗位：", "公司名称：" and "过期时间：" are 5 each, and "联系人：" is 4. So nothing is mis-colored now. The problem is that the number and the text it depends on sit in different places. Change a label or greeting and the span shifts silently or runs past the end.

The second problem comes from the same pattern. The offsets are computed from the value's length and the value is concatenated as-is. In showInviteInfo a null company throws a NullPointerException at company.length(), and a null title throws at title.length(). In showEmployInfo a null recruit title throws at job.length(). In showInterViewDetail job starts as "" but is then overwritten with model.getRecruit().getTitle(), so a recruit without a title crashes there as well. The interview rows never call length() on their values and don't crash. Instead a null contact or address turns into the word "null" and gets colored, so the user reads "联系人：null" in the dark text color.

The fix that fits is one private helper that takes a prefix, the value and a suffix, plus a color resource. It builds prefix + value + suffix and colors from prefix.length() for exactly the length of the value text. Every line on the screen has that shape. The invite greeting is the only one where the highlighted value is not preceded by a constant: there the prefix is "您好，您非常适合" + company + "的", and the helper works it out. With no hand-counted offset left, the comments about indices 11 to 14 and "13-character prefix" become statements the code enforces instead of promises.

I considered keeping the literals and adding a null check in front of each line. That treats only the crash, adds a branch per row and leaves the offset duplication in place. I also considered computing the start with indexOf on the value. That can land on the wrong spot when the value text also appears inside the prefix, for example a job title that happens to match part of the greeting. Taking the start from the prefix length has no such ambiguity.

The helper takes the value as Object and turns it into text with String.valueOf, treating null as "". I chose Object because the getters for interview time, contact, contact number and address are currently used only through string concatenation, so I should not assume they return String. String.valueOf keeps exactly what concatenation produces for a non-null value, so today's text is unchanged for every type.

For a null or empty value the helper adds no span. Today the interview case can already produce a zero-length SPAN_INCLUSIVE_INCLUSIVE span when job stays "", which is legal but pointless. Skipping it keeps the helper safe even if someone later switches the flag to an exclusive mode, which rejects zero-length spans. The comment above `String job = ""` talks about "an empty highlight", so it has to be reworded to say those lines then carry no highlight for the job.

The company name in the invite greeting is part of the prefix, not the colored value, so the helper's null handling does not reach it. I add a small textOrEmpty for that one value and apply it where company is read. That keeps a missing company from reading "null" inside the sentence and removes the crash at the old company.length().

The rest of the layout logic stays as it is. That covers the button states driven by isDeliver() and isAgree(), the early returns when recruit or interview is missing, hiding tvTime and tvContactMan for employment notices, and the rule that tvDeadLine is shown only when the expiry date is non-empty. The color resources stay the same per row: Custom_blue for the job title, job row and phone, and Custom_4a for time, contact, address, company name and expiry. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and getResources().getColor is still the call used.

Here is an interview notice with job "产品经理" and a complete interview part. Today tvContent gets the greeting with the blue span from 13 to 17, and tvJob gets "面试岗位：产品经理" blue from 5 to 9. With the helper the start is the prefix length, 13 or 5, and the end is start plus 4, giving the same 13 to 17 and 5 to 9. The contact row "联系人：张三" is colored from 4 to the end today. The helper starts at the length of "联系人：", which is 4, and ends at the string end because the suffix is "". Same result.

Now an employment notice whose recruit has a null title. Today showEmployInfo builds "恭喜你，你非常适合我们公司null职位…" and then throws at job.length(), closing the screen. With the helper the greeting reads "恭喜你，你非常适合我们公司职位，十分高兴的邀请你入职，期待你的回复！" with no span, and tvJob reads "入职岗位：" with no span. The address row and the expiry row still fill in normally. The same holds for an invite whose company or title is missing.

The only behavior a caller could notice is therefore on incomplete data. A missing value shows as blank where the screen used to show "null" or crash. With complete data the text and colors are identical, and the screen is still opened the same way from the two message providers. Its intent extras and the presenter calls are untouched.

The imports stay as they are: SpannableString, Spannable and ForegroundColorSpan are now used inside the helper instead of at every call site. Building the SpannableString and span per row in the show methods goes away. Each row becomes a single setText call, so the three callbacks now read as a list of label and value pairs.

A test should pin down the span ranges for a known value in each line shape. That means the invite greeting with a 2-character company and a 3-character title at 11 to 14, the 13-offset greetings, the 5-offset labels and the 4-offset contact label, so that a later rewording that breaks them is caught. It should also check that a null title, company, contact or expiry yields the prefix alone with no span attached and no exception. Finally, a zero-length value should produce no span at all, rather than a span whose start equals its end.

@@ -209,6 +209,29 @@
         return this;
     }
 
+    /**
+     * Builds prefix + value + suffix and colors only the value. The colored range starts at the
+     * end of prefix and is as long as the value text, so no index has to be counted by hand. A
+     * null value is shown as an empty string, and an empty value gets no span at all.
+     */
+    private SpannableString colorValue(String prefix, Object value, String suffix, int colorRes) {
+        String text = value == null ? "" : String.valueOf(value);
+        SpannableString spannable = new SpannableString(prefix + text + suffix);
+        if (text.length() > 0) {
+            int start = prefix.length();
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start,
+                    start + text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the text itself, or an empty string for null, for values placed inside a sentence.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up/back item; it just closes the screen.
@@ -256,18 +279,14 @@
         if (bean != null) {
             if (bean.getRecruit() != null) {
                 String title = bean.getRecruit().getTitle();
-                String company = bean.getRecruit().getCompany();
+                String company = textOrEmpty(bean.getRecruit().getCompany());
                 companyId = bean.getRecruit().getCompanyId();
                 recruitId = bean.getRecruit().getId();
-                String hint = "您好，您非常适合" + company + "的" + title + "职位，十分高兴的推荐并邀请你投递简历到该公司！";
-                SpannableString s = new SpannableString(hint);
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.Custom_blue));
-                // The title starts after the 8-character greeting prefix, the company name and the
-                // 1-character "的", so it spans company.length()+9 to that plus title.length();
-                // with a 2-character company and 3-character title the blue span covers indices 11
-                // to 14.
-                s.setSpan(span, company.length() + 9, company.length() + 9 + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvContent.setText(s);
+                // Only the job title is blue; its start follows from the greeting, the company name
+                // and "的", so with a 2-character company and 3-character title the blue span still
+                // covers indices 11 to 14.
+                tvContent.setText(colorValue("您好，您非常适合" + company + "的", title,
+                        "职位，十分高兴的推荐并邀请你投递简历到该公司！", R.color.Custom_blue));
                 // A job already applied to gets a gray, non-clickable button; otherwise the blue
                 // clickable one is restored, so the state always mirrors the latest response.
                 if (bean.getRecruit().isDeliver()) {
@@ -310,8 +329,8 @@
             btnConfirmView.setText("同意面试");
             btnConfirmView.setClickable(true);
         }
-        // job stays "" when the response has no recruit part, giving an empty highlight in the
-        // lines below.
+        // job stays "" when the response has no recruit part; the lines below then carry no
+        // highlight for it.
         String job = "";
         if (model.getEnterprise() != null) {
             companyId = model.getEnterprise().getId();
@@ -323,38 +342,17 @@
         if (model.getInterview() == null) {
             return;
         }
-        String content = "恭喜你，你非常适合我们公司" + job + "职位，十分高兴的邀请你参加面试，期待你的回复！";
-        SpannableString s1 = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.Custom_blue));
-        // The 13-character prefix before the job title fixes the span start; a 4-character title
-        // is colored from index 13 to 17.
-        s1.setSpan(span, 13, job.length() + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvContent.setText(s1);
-
-        String s = "面试岗位：" + job;
-        SpannableString s2 = new SpannableString(s);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.Custom_blue));
-        // Every label prefix here is 5 characters, so each value starts at index 5; the job line
-        // ends its span at the title's end, while the other lines color to the end of the string.
-        s2.setSpan(span2, 5, job.length() + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvJob.setText(s2);
-        SpannableString timeSpanStr = new SpannableString("面试时间：" + model.getInterview().getInterviewTime());
-        ForegroundColorSpan span3 = new ForegroundColorSpan(getResources().getColor(R.color.Custom_4a));
-        timeSpanStr.setSpan(span3, 5, timeSpanStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTime.setText(timeSpanStr);
-        SpannableString contractManSpanStr = new SpannableString("联系人：" + model.getInterview().getContact());
-        ForegroundColorSpan span4 = new ForegroundColorSpan(getResources().getColor(R.color.Custom_4a));
-        // The contact label prefix is only 4 characters, so its span starts at 4.
-        contractManSpanStr.setSpan(span4, 4, contractManSpanStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvContactMan.setText(contractManSpanStr);
-        SpannableString phoneSpanStr = new SpannableString("联系电话：" + model.getInterview().getContactNumber());
-        ForegroundColorSpan span5 = new ForegroundColorSpan(getResources().getColor(R.color.Custom_blue));
-        phoneSpanStr.setSpan(span5, 5, phoneSpanStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPhone.setText(phoneSpanStr);
-        SpannableString addressSpanStr = new SpannableString("面试地址：" + model.getInterview().getInterviewAddr());
-        ForegroundColorSpan span6 = new ForegroundColorSpan(getResources().getColor(R.color.Custom_4a));
-        addressSpanStr.setSpan(span6, 5, addressSpanStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvAddress.setText(addressSpanStr);
+        // The job title follows the greeting, so a 4-character title is colored from index 13
+        // to 17.
+        tvContent.setText(colorValue("恭喜你，你非常适合我们公司", job, "职位，十分高兴的邀请你参加面试，期待你的回复！",
+                R.color.Custom_blue));
+        // Each row is a label followed by its value, which is colored from the end of the label
+        // to the end of the line; job and phone are blue, the others use the darker text color.
+        tvJob.setText(colorValue("面试岗位：", job, "", R.color.Custom_blue));
+        tvTime.setText(colorValue("面试时间：", model.getInterview().getInterviewTime(), "", R.color.Custom_4a));
+        tvContactMan.setText(colorValue("联系人：", model.getInterview().getContact(), "", R.color.Custom_4a));
+        tvPhone.setText(colorValue("联系电话：", model.getInterview().getContactNumber(), "", R.color.Custom_blue));
+        tvAddress.setText(colorValue("面试地址：", model.getInterview().getInterviewAddr(), "", R.color.Custom_4a));
     }
 
 
@@ -380,34 +378,20 @@
         }
         recruitId = model.getRecruit().getId();
         String job = model.getRecruit().getTitle();
-        String content = "恭喜你，你非常适合我们公司" + job + "职位，十分高兴的邀请你入职，期待你的回复！";
-        SpannableString s1 = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.Custom_blue));
-        // Same 13-character prefix as the interview message, so the job title is colored from
-        // index 13.
-        s1.setSpan(span, 13, job.length() + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvContent.setText(s1);
-        String jobStr = "入职岗位：" + job;
-        SpannableString s2 = new SpannableString(jobStr);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.Custom_blue));
-        s2.setSpan(span2, 5, job.length() + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvJob.setText(s2);
+        // Same greeting as the interview message, so the job title is colored right after it.
+        tvContent.setText(colorValue("恭喜你，你非常适合我们公司", job, "职位，十分高兴的邀请你入职，期待你的回复！",
+                R.color.Custom_blue));
+        tvJob.setText(colorValue("入职岗位：", job, "", R.color.Custom_blue));
         // Employment notices have no time or contact person, so those two rows are hidden; the
         // address row is reused for the company name.
         tvTime.setVisibility(View.GONE);
         tvContactMan.setVisibility(View.GONE);
-        SpannableString addressSpanStr = new SpannableString("公司名称：" + model.getRecruit().getCompany());
-        ForegroundColorSpan span6 = new ForegroundColorSpan(getResources().getColor(R.color.Custom_4a));
-        addressSpanStr.setSpan(span6, 5, addressSpanStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvAddress.setText(addressSpanStr);
+        tvAddress.setText(colorValue("公司名称：", model.getRecruit().getCompany(), "", R.color.Custom_4a));
         String cancelTime = model.getExpireDate();
         // The expiry row is shown only when an expiry date is present; otherwise it keeps the
         // visibility it has from the layout.
         if (!TextUtils.isEmpty(cancelTime)) {
-            SpannableString timeSpan = new SpannableString("过期时间：" + cancelTime);
-            ForegroundColorSpan span7 = new ForegroundColorSpan(getResources().getColor(R.color.Custom_4a));
-            timeSpan.setSpan(span7, 5, timeSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvDeadLine.setText(timeSpan);
+            tvDeadLine.setText(colorValue("过期时间：", cancelTime, "", R.color.Custom_4a));
             tvDeadLine.setVisibility(View.VISIBLE);
         }
     }
